The shared check for clearing e-mail service instance statistics can pass without proving much. The failed-messages counter is seeded with 0, so a clear that never touches it goes unnoticed. Nothing confirms that the seeded numbers were stored either, so if saving drops them, every counter already reads 0 and the check passes whatever clearing does. We want the check to cover all six counters for real, and to stop with a message of its own when the starting values are not in place. The plug-in tests that call it should need no changes.

The positive helper exists to show that clearEmailServiceInstanceStatistics resets the counters of an e-mail host service instance. It can only show that if each counter holds something other than 0 at the moment of the clear call. The present lines do not guarantee this, for two separate reasons, and both let a broken clear pass.

The first reason is in the seed values. MESSAGES_FAILED is 0, which is also the value expected after clearing. The comment above the constants admits it: only five of the six seeds differ from 0. Suppose a manager resets every counter but forgets the failed one. Today the stored failed count is 0 before the call and 0 after it, so the comparison is 0 against 0 and the omission is invisible. With a seed of 1 the same manager leaves 1 behind, the comparison becomes 1 against 0, and the check fails on MessagesFailed.

I choose 1 because no other seed uses it. The others are 2, 3, 4, 5 and 10, so all six values are now distinct. That matters for the second half of the work, where I compare stored values with seeds: if two counters were swapped on the way in or out, two equal seeds would hide it, while distinct ones expose it.

The second reason is that the seeding itself is taken on trust. The helper puts the statistics on the target instance, saves it and goes straight to the clear call. The comment there says that clearing therefore has values other than 0 to reset, but that is an assumption about the save. Suppose the save ignores the statistics and the stored counters are all 0. Today the read-back after clearing finds zeros, and everything passes even if the clear call does nothing at all. Under the new lines the instance is read before clearing, the expired count comes back as 0 where 5 is expected, and the check stops there with a message about saving.

So I read the instance back by id through serviceInstanceManager.findServiceInstance, using the same locale argument and the same four booleans as the read after the clear. Using one kind of lookup on both sides is deliberate: the two reads should differ only because of the clear call between them. Inspecting the local object instead would be pointless, since it holds the seeds whether or not anything was stored.

The new comparisons belong inside the try, ahead of the clear call. The save has already happened by then, so if one of them fails, the finally save must still run just as it does for the later assertions. Placing them between the save and the try would be a line or two simpler to read but would skip that step on failure. The comment above the try lists what sits inside it, so it has to mention the seed check as well.

I considered a small method shared by the seed check and the cleared check, taking six expected numbers. Six integers in a row are easy to pass in the wrong order, and the messages need to differ: one set blames saving, the other blames clearing. Comparing against the local statistics object would avoid the long parameter list, but it would tie the expectation to an object that has just been handed to the manager. Written-out assertions against the constants are longer, yet they keep each expectation fixed and match the way this method already works.

A null statistics object after the save needs its own assertion, otherwise the first getter call would end in a NullPointerException that says nothing about the cause. I keep the read-back in its own variable, seededStats, so that instanceStats continues to mean the object that was set on the target until the method reassigns it after clearing. No new checked exception appears, because findServiceInstance is already called in this method.

The signature stays as it is, so the plug-in tests keep compiling; the Domino test passes plug-in id 101 and the GroupWise test passes 102, and neither has to change. What they may notice is a failure where there was none, if a manager skips the failed counter or a save does not keep the statistics. That is the purpose, but it still has to be checked that both plug-ins store all six values on an ordinary save. Also, the finally save probably writes the seeded object again, so an instance would be left with a failed count of 1 where it had 0. I leave that behaviour alone, since restoring earlier statistics is a separate question.

What the check should pin down is then a complete sequence: six distinct stored values before the call, six zeros after it. A failure before the call points at saving, and a failure after it points at clearing. The header comment describes the sequence in prose, so it gains the extra step, and the comment on the seeds now speaks of all six instead of five.

@@ -1,10 +1,11 @@
 /*
  * Checks EmailManager.clearEmailServiceInstanceStatistics, taking the manager and plug-in id from
  * the caller. The positive helper looks up the plug-in's service instances through
- * ServiceInstanceManager, seeds the first one with statistics and saves it. It then clears
- * statistics by id, reads the instance back and asserts all six counters are 0. A finally block
- * saves the instance object again whatever the outcome. The negative helper passes -1 and expects
- * the invalid-parameter exception.
+ * ServiceInstanceManager, seeds the first one with statistics and saves it. It reads the instance
+ * back and asserts that all six seeded counters were stored. It then clears statistics by id,
+ * reads the instance back again and asserts all six counters are 0. A finally block saves the
+ * instance object again whatever the outcome. The negative helper passes -1 and expects the
+ * invalid-parameter exception.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -48,9 +49,10 @@
         final int CLEARED_MESSAGES_PENDING    = 0;
         final int CLEARED_MESSAGES_FAILED     = 0;
         
-        // Seed values written before clearing. Five of them (2, 3, 4, 5 and 10) differ from 0, so
-        // if any of those five is left untouched, its assertEquals below fails.
-        final int MESSAGES_FAILED    = 0;
+        // Seed values written before clearing. All six differ from 0, so if any counter is left
+        // untouched, its assertEquals below fails. They also differ from each other, so a mix-up
+        // between two counters shows when the stored seeds are checked.
+        final int MESSAGES_FAILED    = 1;
         final int MESSAGES_SENT      = 2;
         final int MESSAGES_PENDING   = 3;
         final int MESSAGES_FILTERED  = 4;
@@ -86,15 +88,51 @@
         instanceStats.setPendingMessages(MESSAGES_PENDING);
         instanceStats.setSentMessages(MESSAGES_SENT);
         
-        // The seeded statistics are stored before the clear call, so clearing has values other
-        // than 0 to reset.
+        // The seeded statistics are saved before the clear call, so clearing has values other
+        // than 0 to reset; the first assertions in the try confirm that they were stored.
         targetServiceInstance.setEmailServiceStatistics(instanceStats);
         serviceInstanceManager.setServiceInstance(targetServiceInstance, UtilConstants.NO_LOCALE);        
         
-        // The clear call and all assertions sit inside try, so the finally save runs even when an
-        // assertion fails.
+        // The seed check, the clear call and all assertions sit inside try, so the finally save
+        // runs even when an assertion fails.
         try
         {
+            // Reads the seeded instance back with the same arguments as the read after clearing.
+            // Without the seeds in place, the checks for 0 below would prove nothing.
+            EmailHostServiceInstanceType seededStatServiceInstance =
+                (EmailHostServiceInstanceType)serviceInstanceManager.findServiceInstance(targetServiceInstanceId,
+                                                                                         UtilConstants.NO_LOCALE,
+                                                                                         true, true, false, false);
+
+            EmailServiceStatistics seededStats = seededStatServiceInstance.getEmailServiceStatistics();
+
+            Assert.assertNotNull(seededStats, "Saving the service instance before clearing must store " +
+                                 "its statistics");
+
+            Assert.assertEquals(seededStats.getExpiredMessages(), MESSAGES_EXPIRED,
+                                "Saving the service instance before clearing must store " +
+                                "ExpiredMessages");
+
+            Assert.assertEquals(seededStats.getFilteredMessages(), MESSAGES_FILTERED,
+                                "Saving the service instance before clearing must store " +
+                                "FilteredMessages");
+
+            Assert.assertEquals(seededStats.getForwardedMessages(), MESSAGES_FORWARDED,
+                                "Saving the service instance before clearing must store " +
+                                "ForwardedMessages");
+
+            Assert.assertEquals(seededStats.getMessagesFailed(), MESSAGES_FAILED,
+                                "Saving the service instance before clearing must store " +
+                                "MessagesFailed");
+
+            Assert.assertEquals(seededStats.getSentMessages(), MESSAGES_SENT,
+                                "Saving the service instance before clearing must store " +
+                                "SentMessages");
+
+            Assert.assertEquals(seededStats.getPendingMessages(), MESSAGES_PENDING,
+                                "Saving the service instance before clearing must store " +
+                                "PendingMessages");
+
             emailManager.clearEmailServiceInstanceStatistics(targetServiceInstanceId);
             
             // Reads the instance back from the manager by id instead of inspecting the local
